The teleprompter overlay gives no sense of how much of the script is left. A presenter sees the sentences currently in view and a status hint, but cannot tell whether they are a third of the way through or nearly done, which makes it hard to pace a recording. Show a slim, unobtrusive progress indicator beside the script that is empty at the start, fills as sentences scroll away and is full once the script has been scrolled to its end. It should follow both automatic and hand scrolling, and not appear when there is no script.

The overlay renders a header, the controls, the script as a scrolling list and a status hint. The list moves at a fixed speed during recording with auto-scroll on, or by hand height otherwise. None of those pieces says where in the script the presenter is. Someone reading to camera has to guess how much is still to come, and that guess decides whether to speed up, slow down or wrap up.

Everything needed is already held in `listState`, the state object handed to the `LazyColumn`. It knows the first visible item, how far that item has slid past the top edge, and whether any scrolling remains in either direction. Both ways of moving the list end up in that same state, so an indicator that reads it follows auto-scroll and the hand alike, without either having to report anything. It also needs no new parameter on the overlay, so callers stay as they are.

For the form, I choose a thin vertical track at the start side of the script, with an aqua fill growing downward. A percentage in the hint text is the obvious alternative, but that line already carries the zoom, paused and stopping messages, and a changing number is one more thing to read while speaking. A vertical bar can be taken in without leaving the sentence. The track uses the `SCRIPT_TOP` and `SCRIPT_BOTTOM` insets and `topContentOffset`, so it moves down with the rest of the content when the caller shifts it.

The measure is how many sentences have passed the top edge, with the partly passed one counted as a fraction. The list opens with a spacer at index 0, so the first sentence is item 1 and the calculation subtracts one. I would rather not estimate a total pixel height: a lazy list only measures the items near the viewport, so such an estimate shifts as new sentences are laid out and the bar could slide backwards while the script moves forward. Counting sentences is steady. The price is that a long sentence and a short one each earn the same share, so the fill does not grow at a perfectly even rate. For a pacing cue that is acceptable.

Take a script of four sentences. With the second one, item 2, at the top and 50 of its 100 pixels gone, the present overlay simply shows the text at that position and nothing else. With the track, 2 - 1 + 0.5 gives 1.5 sentences passed, and dividing by 4 fills the bar to 0.375. If the list is still within the opening spacer, at item 0, the sum is zero or below whatever the offset, and the clamp leaves the bar empty.

The gap between items needs a little care. An item's measured size excludes the spacing after it, yet the item probably remains the first one until that spacing has scrolled by too. With item 3 at 200 pixels tall and 210 pixels scrolled, the raw fraction is 1.05. Clamping it to 1 gives 3 of 4, or 0.75, and when item 4 arrives with nothing scrolled the result is again 3 of 4. The bar rests during the gap instead of overshooting and stepping back.

The end is handled separately. On a tall window the list can run out of scroll while the last sentences are still below the top edge, so counting alone would never reach full. When the list can go back but not forward, the progress is therefore 1. On such a window the fill can jump at the very end, which I accept as better than a bar that stops short. Requiring backward scroll also matters: a script that fits entirely without scrolling would otherwise look finished before the first word. In that case the bar stays empty.

The frame loop changes the position on practically every frame while scrolling, so where the state is read matters. I read it inside `drawBehind`, which means a scroll step invalidates only the drawing of a narrow strip and does not recompose the overlay. The state's values are current by then, because drawing comes after layout. If no items have been measured yet, the draw block returns early and only the faint background of the track shows.

The track sits in the `else` branch next to the `LazyColumn`, so an empty script shows only its placeholder. It has no click handling and does not interfere with taps on the script. The file's opening description lists what the overlay renders, so it has to mention the track as well.

I keep the arithmetic in a plain function, `scriptProgress`, free of Compose types and `internal` so a unit test can call it directly. A test should pin 0.375 for the half-passed second sentence, 0 for any offset within the opening spacer, 0.75 on both sides of the gap, and 1 when the end flag is set regardless of the index. A UI test can check that the `teleprompter_progress` tag exists with a script and is absent with a blank one.

@@ -1,7 +1,8 @@
 /*
  * Renders a teleprompter layer over a dark vertical gradient. It has a header with the script name
  * and an optional edit button, two panels of text-size, auto-scroll and speed controls, the script
- * split into sentences in a scrolling list, and a status hint at the bottom. Every setting is
+ * split into sentences in a scrolling list with a thin progress track beside it, and a status
+ * hint at the bottom. Every setting is
  * owned by the caller: the overlay only shows the values it is given and reports changes through
  * callbacks. A frame loop moves the list at a fixed speed while recording with auto-scroll on, or
  * by hand height from cursorY otherwise, and holds still while zooming, paused or stopping. The
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -241,6 +247,17 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         } else {
+            // Uses the same top and bottom insets as the list, in the free margin at its start side.
+            ScriptProgressTrack(
+                listState = listState,
+                lineCount = lines.size,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxHeight()
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .padding(start = 16.dp, top = SCRIPT_TOP + topContentOffset, bottom = SCRIPT_BOTTOM)
+            )
             LazyColumn(
                 state = listState,
                 modifier = Modifier
@@ -360,6 +377,47 @@
 }
 
 /**
+ * A thin vertical bar that fills downward as the script scrolls. The list state is read only while
+ * drawing, so scrolling redraws the bar without recomposing the overlay.
+ */
+@Composable
+private fun ScriptProgressTrack(listState: LazyListState, lineCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(3.dp)
+            .background(Color.White.copy(alpha = 0.10f), RoundedCornerShape(999.dp))
+            .drawBehind {
+                val first = listState.layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawBehind
+                val progress = scriptProgress(
+                    firstIndex = first.index,
+                    scrolledPx = -first.offset,
+                    sizePx = first.size,
+                    lineCount = lineCount,
+                    // A script that fits without scrolling is not treated as finished.
+                    atEnd = listState.canScrollBackward && !listState.canScrollForward
+                )
+                drawRoundRect(
+                    color = aqua,
+                    size = size.copy(height = size.height * progress),
+                    cornerRadius = CornerRadius(size.width / 2f)
+                )
+            }
+            .testTag("teleprompter_progress")
+    )
+}
+
+/**
+ * The share of script lines that have passed the top of the list, from 0 to 1. Item 0 is the top
+ * spacer, so the first line is item 1. The fraction of an item is capped at 1 because the gap after
+ * it is not part of its size.
+ */
+internal fun scriptProgress(firstIndex: Int, scrolledPx: Int, sizePx: Int, lineCount: Int, atEnd: Boolean): Float {
+    if (atEnd) return 1f
+    val itemFraction = (scrolledPx.toFloat() / sizePx.coerceAtLeast(1)).coerceIn(0f, 1f)
+    return ((firstIndex - 1 + itemFraction) / lineCount.coerceAtLeast(1)).coerceIn(0f, 1f)
+}
+
+/**
  * A rounded, clickable label. active switches both the fill and the text colour to aqua.
  */
 @Composable
